The scheme screen never tells the user when the shop's current scheme cannot be loaded. A network error is ignored. A body that is not JSON, or that lacks the expected keys, is only logged. The marked row may then be wrong and nothing says so.

The mark is also lost when the screen is recreated, for example on rotation. It falls back to the value passed in at launch until the refresh returns.

Every failed refresh should show a message and leave the last confirmed mark in place. The confirmed mark should survive recreation.

The screen builds two rows, 方案一 and 方案二, and marks the one whose index equals `model`. `model` comes from the intent's "model" extra and defaults to 0. On every onResume, shomn posts to BaseUrl.asde. When the body parses, the code is not "1100003" and success is true, the loop over fuItems marks the row matching `pmItem.getDist_model()` and calls notifyDataSetChanged. Every other outcome is either silent or close to it.

The silent paths are easy to list. onError only calls super, so a network failure leaves the screen as it was with no word to the user. Inside onSuccess everything sits in one try block that uses the throwing getters getString, getBoolean and getJSONObject. A body missing "message", "code", "success", "data" or "shop_info" therefore throws JSONException. That exception is printed and then dropped. The same happens to a body that is not JSON at all. Only an explicit success of false with a message reaches the user.

The second gap is recreation. onCreate always reads the intent extra and never looks at saved state. `model` is never updated from the server either: the success path changes the items' flags but not the field. Take a launch with "model" 0 where the server then reports dist model 1. After a rotation, 方案一 is marked again until the new request returns. If that request fails, 方案一 stays marked with no hint that it is stale.

I want one rule for the whole screen. The marked row is the last value the server confirmed, or the launch value until there is one. Any refresh that cannot confirm a value leaves the mark alone and says so.

The cleanest way to get there is a single place that changes the mark. A `markChosen(int)` method sets each row's flag to whether its index equals the argument, and stores the argument in `model`. It then refreshes the adapter if one exists. initdv builds the rows unflagged, sets the adapter and calls it with `model`. The success path calls it with the server's value. Because the field is always current, saving it in onSaveInstanceState and restoring it in onCreate is enough. Restoring it after the intent read, with the intent value as fallback, means a fresh launch behaves exactly as it does now.

I keep `markChosen` lenient on range, as the present loop is. Any index outside 0–1 clears both rows. In the success path I do not pass `getDist_model()` straight in. Its type is probably int, but the present code only proves it can be compared with an int. So I scan the rows for the index that compares equal and pass -1 when none does. Then the call compiles whatever numeric type the getter returns. A dist model of 5 still clears both rows, as before, and -1 is what gets saved.

For reading the body I split the work by how it can fail. Parsing the text into a JSONObject keeps its own try/catch. On failure it logs as now, shows a general failure text and returns. After that the keys are read with optString, optBoolean and optJSONObject, so a missing key no longer throws.

The login check stays first and still compares code with "1100003", so an expired session still goes to DensityUtil.outl. A missing code reads as empty and moves on. A missing or false success shows the server's message, or the general text when the message is empty. Before, an empty message produced an empty toast, and a missing message threw. A missing "data" or "shop_info" also shows the general text.

I considered one outer catch around everything, which would be closer to the present shape. But a single catch cannot tell "not logged in" apart from "broken body". It would also keep pushing every ordinary failure through an exception, when the opt getters express the intent more directly.

The Gson call can fail too. The present code does not cover this: JsonSyntaxException is a runtime exception, so the JSONException catch never sees it. A malformed shop_info would crash the callback. I wrap fromJson in a catch for JsonSyntaxException from the same library. It shows the general text and returns, which needs one new import.

The general text lives in a constant next to `model`. Four failure paths and onError share it, and the file already writes user text in Chinese. I show everything through BToast.showText with false as the last argument, exactly as the present failure path does. A server message, when present, is shown exactly as before.

Two example bodies show the difference. For {"code":"0","success":false} with no "message", the present lines throw on getString("message"), print a stack trace and show nothing. The new lines read an empty message, see success false and show the general failure text. For {"code":"0","message":"ok","success":true,"data":{"shop_info":{"dist_model":1,...}}}, both versions mark 方案二. The new lines also set `model` to 1. A rotation right afterwards starts from 方案二 instead of the launch value.

A few comments have to follow the code. The header now mentions saved state, the messages on failure and that the confirmed value is remembered. The javadoc on `model` now says the field tracks the current mark rather than only the starting one. The comment in initdv says marking goes through markChosen. The old note that a missing key "throws and is only logged" is no longer true and goes away. The comment about why the adapter needs a refresh moves into markChosen with the call it explains.

Nothing else changes. The click handling is untouched: row 0 still opens DvActivity and any other row opens DtActivity. The back button, the request URL and the order of the checks stay as they are. The "model" extra is read under the same key and default, so StActivity's launch works as today. The `pmItem` field is still assigned on success.

Tests, probably in the existing Robolectric-style suite that reaches this screen from StActivity, should pin down several things. The launch extra marks the right row. A saved state overrides the extra. A success response with dist model 1 marks only the second row and survives recreation. A body missing "message" with success false shows the general text without changing the mark. Non-JSON text and an onError call both leave the mark untouched. Code "1100003" still leads to the logout path.

@@ -1,8 +1,10 @@
 /*
  * Lists two options, 方案一 and 方案二, and marks one as chosen, starting from the intent's "model"
- * extra, which defaults to 0. On each onResume, shomn posts to BaseUrl.asde. Code "1100003" leads
- * to DensityUtil.outl. A successful response marks the row whose index equals the shop's dist
- * model, and a failed one shows the server message. Tapping row 0 opens DvActivity and any other
+ * extra, which defaults to 0, or from the last confirmed value when the activity is recreated. On
+ * each onResume, shomn posts to BaseUrl.asde. Code "1100003" leads to DensityUtil.outl. A
+ * successful response marks the row whose index equals the shop's dist model and remembers it. A
+ * failed response, a body that cannot be read and a network error each show a message and leave
+ * the marked row as it was. Tapping row 0 opens DvActivity and any other
  * row opens DtActivity; because the refresh runs in onResume, the marked row is reloaded when the
  * user comes back from either screen.
  */
@@ -24,6 +26,7 @@
 import com.example.q1.mygs.Util.BToast;
 import com.example.q1.mygs.Util.DensityUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -42,9 +45,19 @@
     ListView list;
     MyApplication mapp;
     /**
-     * Index of the row marked at start; a value other than 0 or 1 leaves both rows unmarked.
+     * Index of the row currently marked. It starts from the intent's "model" extra, or from the
+     * saved state when the activity is recreated, and follows the shop's dist model after each
+     * successful refresh; a value other than 0 or 1 leaves both rows unmarked.
      */
     int model = 0;
+    /**
+     * Key under which the marked index survives recreation.
+     */
+    static final String STATE_MODEL = "state_model";
+    /**
+     * Shown when the scheme cannot be loaded and the server gives no message of its own.
+     */
+    static final String LOAD_FAIL = "方案信息加载失败，请稍后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,22 +65,26 @@
         setContentView(R.layout.activity_de);
         mapp = (MyApplication) getApplication();
         model = getIntent().getIntExtra("model", 0);
+        if (savedInstanceState != null) {
+            model = savedInstanceState.getInt(STATE_MODEL, model);
+        }
         initdv();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODEL, model);
     }
 
     public void initdv() {
         dvback = (ImageView) findViewById(R.id.dvback);
         list = (ListView) findViewById(R.id.list);
         dvback.setOnClickListener(this);
-        // Exactly two rows are built. The row whose index equals model is marked chosen, and its
+        // Exactly two rows are built and then marked through markChosen with model; a row's
         // position also decides which activity a tap opens.
         for (int i = 0; i < 2; i++) {
             FuItem fuItem = new FuItem();
-            if (i == model) {
-                fuItem.setIschose(true);
-            } else {
-                fuItem.setIschose(false);
-            }
             if (i == 0) {
                 fuItem.setName("方案一");
             } else {
@@ -77,6 +94,7 @@
         }
         fuAdapter = new FuAdapter(this, fuItems);
         list.setAdapter(fuAdapter);
+        markChosen(model);
         // Only position 0 is checked, so every other row opens DtActivity.
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -108,54 +126,84 @@
         }
     }
 
+    /**
+     * Marks the row whose index equals index, clears all others and remembers index so it
+     * survives recreation. A value outside the row range clears every row.
+     */
+    public void markChosen(int index) {
+        model = index;
+        for (int j = 0; j < fuItems.size(); j++) {
+            fuItems.get(j).setIschose(j == index);
+        }
+        // The adapter reads from fuItems, so it needs this refresh after the flags are changed
+        // in place.
+        if (fuAdapter != null) {
+            fuAdapter.notifyDataSetChanged();
+        }
+    }
+
     //返回商户信息
     public void shomn() {
         DensityUtil.postpr(mapp, BaseUrl.asde).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 String fish = response.body();
+                JSONObject jtl;
                 try {
-                    JSONObject jtl = new JSONObject(fish);
-                    String message = jtl.getString("message");
-                    String code = jtl.getString("code");
-                    // The code and message keys are read before success. A body missing either key
-                    // throws and is only logged, and the marked row stays as it was.
-                    if (code.equals("1100003")) {//未登录
-                        DensityUtil.outl(mapp, DeActivity.this);
-                    } else {
-                        boolean flag = jtl.getBoolean("success");
-                        if (flag) {
-                            JSONObject daobj = jtl.getJSONObject("data");
-                            JSONObject sddobj = daobj.getJSONObject("shop_info");
-                            Gson gs = new Gson();
-                            Type tpc = new TypeToken<PmItem>() {
-                            }.getType();
-                            pmItem = gs.fromJson(sddobj.toString(), tpc);
-                            // The row whose index equals getDist_model is marked and all others
-                            // are cleared. For example, a dist model of 1 marks 方案二, while a value
-                            // outside 0–1 clears both rows.
-                            for (int j = 0; j < fuItems.size(); j++) {
-                                if (j == pmItem.getDist_model()) {
-                                    fuItems.get(j).setIschose(true);
-                                } else {
-                                    fuItems.get(j).setIschose(false);
-                                }
-                            }
-                            // The adapter reads from fuItems, so it needs this refresh after the
-                            // flags are changed in place.
-                            fuAdapter.notifyDataSetChanged();
-                        } else {
-                            BToast.showText(DeActivity.this, message, false);
-                        }
+                    jtl = new JSONObject(fish);
+                } catch (JSONException e) {
+                    // A body that is not JSON says nothing about the scheme, so the marked row
+                    // stays as it was and the user is told.
+                    e.printStackTrace();
+                    BToast.showText(DeActivity.this, LOAD_FAIL, false);
+                    return;
+                }
+                // Missing keys read as empty or false instead of throwing, so an incomplete body
+                // is reported like any other failure and the marked row stays as it was.
+                String message = jtl.optString("message");
+                String code = jtl.optString("code");
+                if (code.equals("1100003")) {//未登录
+                    DensityUtil.outl(mapp, DeActivity.this);
+                    return;
+                }
+                if (!jtl.optBoolean("success")) {
+                    // The server's own message is preferred; an empty one falls back to LOAD_FAIL.
+                    BToast.showText(DeActivity.this, message.isEmpty() ? LOAD_FAIL : message, false);
+                    return;
+                }
+                JSONObject daobj = jtl.optJSONObject("data");
+                JSONObject sddobj = daobj == null ? null : daobj.optJSONObject("shop_info");
+                if (sddobj == null) {
+                    BToast.showText(DeActivity.this, LOAD_FAIL, false);
+                    return;
+                }
+                try {
+                    Gson gs = new Gson();
+                    Type tpc = new TypeToken<PmItem>() {
+                    }.getType();
+                    pmItem = gs.fromJson(sddobj.toString(), tpc);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    BToast.showText(DeActivity.this, LOAD_FAIL, false);
+                    return;
+                }
+                // The row whose index equals getDist_model is marked and all others are cleared.
+                // For example, a dist model of 1 marks 方案二, while a value outside 0–1 clears
+                // both rows. The value is remembered so a recreated screen starts from it.
+                int chosen = -1;
+                for (int j = 0; j < fuItems.size(); j++) {
+                    if (j == pmItem.getDist_model()) {
+                        chosen = j;
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                }
+                markChosen(chosen);
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                // A network failure keeps the last confirmed mark and tells the user.
+                BToast.showText(DeActivity.this, LOAD_FAIL, false);
             }
         });
     }
